The key-value data center checks only cover the simplest case: one provider, and recorded changes to a single key. Nothing shows what happens when several observers watch different keys, when one of them is removed or throws between two others, or when two providers use the same key. The test provider also always answers one fixed name, so a second one cannot be told apart from the first. Please cover these cases, keep every existing check, and make sure the new cases do not disturb each other through the shared data center.

The data center test first checks that both ways of reaching the data center give the same one, asks for test.provider expecting null, then adds a MapProvider and expects that same instance back. After that it sets up two observers, one that throws and one that records, and the comment below them says what is pinned: the next observer still sees the change, a doubly added observer is called once, and "other" has no observers, so the list holds exactly count=3. That is a sound start, but only one key ever has an observer in that scenario.

What this leaves open is the per-key bookkeeping. If a provider kept one flat set of observers and filtered keys carelessly, or lost an observer's first key when it was added for a second, the present scenario might well not notice. These are rules callers rely on, so I want them written down as cases.

The first obstacle is the fixture. MapProvider answers the literal "test.provider" from getProviderName and the same literal from getProviderFilter. Two instances are therefore indistinguishable by name, and a lookup by name can find at most one of them. A case with two providers cannot even be written today.

The second obstacle is shared state. The data center is reached through AppFactory.instance(), so it probably lives as long as the class loader the tests share, not just for one test method. The existing test insists that test.provider is unknown before it adds it. If I add another provider under that name in a new test, and that test happens to run first, the existing assertNull fails for a reason unrelated to what it checks. Method order is not something I want to depend on.

Both obstacles have the same answer: the provider takes its name from whoever creates it. The constructor stores it in mName, getProviderName returns it, and the filter is a singleton list of it, so the relation between name and filter stays as it is. The existing test passes "test.provider" and gets exactly the strings it gets now. Each new case picks a name of its own, and I state that rule in the header comment because it is easy to break later.

I considered subclassing MapProvider for each name instead, overriding getProviderName and getProviderFilter. That means two overrides per provider which must agree with each other, for no gain. I also considered removing the provider after each test, but I know of no removal call on the data center, and inventing one for the sake of tests is the wrong way round.

The observers need the same treatment. The recording one is an anonymous class that closes over the local list seen, and the throwing one is an anonymous class as well. Several cases need two recording ones, and copying six lines per observer would bury the scenario. I make them named nested classes. RecordingObserver is given the list it writes to, so the existing test keeps its seen list and its expectations untouched, and the entries keep the form of provider name, colon, key, equals sign and value. FailingObserver throws the same IllegalStateException with the same text.

A small helper, addedProvider, checks that a name is still unknown, creates a provider under it, adds it and returns it. The check is deliberate: if someone reuses a name, the failure appears at the point of reuse rather than as a puzzling extra entry somewhere else. I leave the existing test doing these steps by itself, since the lookup before and after adding is precisely what it is about.

The first new case gives one observer two keys, count and name, and a second observer only count. It then updates count to 3, name to x and other to y in one call with a map. The first list should hold test.keys:count=3 and test.keys:name=x, the second only test.keys:count=3. The value y is still readable from the provider although nobody watches that key. The map is a LinkedHashMap so that the expected order is fixed. The map form of upDate probably goes through the single-key form, which stores the value and then calls notifyChange.

The second case is about removal. Two observers both watch count and name, and then one is removed. removeObserver takes no key, so I read it as ending the observer's interest in everything, and the case pins that: the removed observer's list stays empty, and the other list receives both changes in order. This is the expectation I am least able to derive from the test code, so it has to be checked against the base class. If it turned out otherwise, I would treat that as a finding about the provider and not soften the case.

The third case puts the throwing observer between two recording ones on count and lets the last one watch name too. The present scenario only has the thrower first. A loop that caught the exception outside the iteration would fail there, but I also want to know that the observer before it is told exactly once, and that the rest of a map update still goes through. With count=3 and name=x, the earlier list holds one entry and the later list holds two.

The fourth case uses two providers, test.left and test.right, with one observer on the key count of both. Under the present fixture the changes 1 and 2 would be recorded as test.provider:count=1 and test.provider:count=2, with no way to say which provider spoke. With names given at creation they read test.left:count=1 and test.right:count=2. After the observer is removed from the left provider, updating left to 3 and right to 4 adds only test.right:count=4, while lookups by name read 3 and 4 from the right instances.

I compare whole lists wherever a new case expects changes, instead of sizes or membership. A duplicate call, a missing call and a call for the wrong key all show up that way, and the failure message prints what was really heard. This relies on notification happening during upDate on the same thread, which the existing expectation on seen already assumes.

The only new import is Arrays, for the expected lists with more than one entry. Nothing here touches production code or the event, lazy component and page wrapper tests. Running the class in different method orders is worth doing once, since independence through distinct names is part of what I am promising.

@@ -3,9 +3,11 @@
  * list. It then checks event routing, lazy creation, the key-value data center and PageWrapper
  * intents. factoryWithTestComponents copies the app's component entries and wraps the announce
  * entry so its native list also holds test.events (EventComponent) and test.lazy (LazyComponent).
- * MapProvider is a small KvDataProviderBase whose upDate stores a value and then notifies that
- * key's observers. The static LazyComponent.sInits counts onInit calls, and the test that reads it
- * sets it to 0 first.
+ * MapProvider is a small KvDataProviderBase, named by the test that creates it, whose upDate
+ * stores a value and then notifies that key's observers. The data center is shared and may outlive
+ * a test, so every test gives its providers names that no other test uses. RecordingObserver
+ * writes down the changes it hears of and FailingObserver throws on each of them. The static
+ * LazyComponent.sInits counts onInit calls, and the test that reads it sets it to 0 first.
  */
 package com.nd.smartcan.appfactory;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -184,14 +187,21 @@
          */
         final Map<String, String> mValues = new HashMap<String, String>();
 
+        /** The name the data center finds this provider by; its filter holds the same name. */
+        private final String mName;
+
+        MapProvider(String name) {
+            mName = name;
+        }
+
         @Override
         public String getProviderName() {
-            return "test.provider";
+            return mName;
         }
 
         @Override
         public List<String> getProviderFilter() {
-            return Collections.singletonList("test.provider");
+            return Collections.singletonList(mName);
         }
 
         @Override
@@ -232,29 +242,50 @@
         }
     }
 
+    /** An observer writing each change it hears of to a list, as provider:key=value. */
+    private static class RecordingObserver implements IKvDataObserver {
+        private final List<String> mSeen;
+
+        RecordingObserver(List<String> seen) {
+            mSeen = seen;
+        }
+
+        @Override
+        public void onChange(KvDataProviderBase p, String key, String value) {
+            mSeen.add(p.getProviderName() + ":" + key + "=" + value);
+        }
+    }
+
+    /** An observer that throws on every change. */
+    private static class FailingObserver implements IKvDataObserver {
+        @Override
+        public void onChange(KvDataProviderBase p, String key, String value) {
+            throw new IllegalStateException("broken observer");
+        }
+    }
+
+    /** Adds a new provider to the data center, under a name that must not be taken yet. */
+    private static MapProvider addedProvider(String name) {
+        IDataCenter dataCenter = AppFactory.instance().getIApfData().getDataCenter();
+        assertNull(dataCenter.getKvProvider(name));
+        MapProvider provider = new MapProvider(name);
+        dataCenter.addKvDataProvider(provider);
+        return provider;
+    }
+
     @Test
     public void dataCenterFindsProvidersAndTheyNotifyTheObserversOfAKey() {
         IDataCenter dataCenter = AppFactory.instance().getIApfData().getDataCenter();
         assertSame(dataCenter, AppFactory.instance().getDataCenter());
         // The provider is found by its name only after it has been added.
         assertNull(dataCenter.getKvProvider("test.provider"));
-        MapProvider provider = new MapProvider();
+        MapProvider provider = new MapProvider("test.provider");
         dataCenter.addKvDataProvider(provider);
         assertSame(provider, dataCenter.getKvProvider("test.provider"));
 
         final List<String> seen = new ArrayList<String>();
-        IKvDataObserver failing = new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase p, String key, String value) {
-                throw new IllegalStateException("broken observer");
-            }
-        };
-        IKvDataObserver observer = new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase p, String key, String value) {
-                seen.add(p.getProviderName() + ":" + key + "=" + value);
-            }
-        };
+        IKvDataObserver failing = new FailingObserver();
+        IKvDataObserver observer = new RecordingObserver(seen);
         // The throwing observer is added first, yet the next one still sees the change. The
         // observer added twice is called once, and "other" has no observers, so seen holds exactly
         // count=3.
@@ -275,6 +306,92 @@
     }
 
     @Test
+    public void observersHearOnlyOfTheKeysTheyWatch() {
+        MapProvider provider = addedProvider("test.keys");
+        List<String> both = new ArrayList<String>();
+        List<String> countOnly = new ArrayList<String>();
+        IKvDataObserver bothObserver = new RecordingObserver(both);
+        IKvDataObserver countObserver = new RecordingObserver(countOnly);
+        provider.addObserver("count", bothObserver);
+        provider.addObserver("name", bothObserver);
+        provider.addObserver("count", countObserver);
+
+        // A LinkedHashMap, so the changes arrive in the order they are put here.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("count", "3");
+        values.put("name", "x");
+        values.put("other", "y");
+        provider.upDate(values);
+        assertEquals(Arrays.asList("test.keys:count=3", "test.keys:name=x"), both);
+        assertEquals(Collections.singletonList("test.keys:count=3"), countOnly);
+        // Nobody watches "other", yet its value is kept.
+        assertEquals("y", provider.getString("other"));
+    }
+
+    @Test
+    public void removingAnObserverEndsAllItsKeysAndLeavesTheOthers() {
+        MapProvider provider = addedProvider("test.removal");
+        List<String> removed = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        IKvDataObserver removedObserver = new RecordingObserver(removed);
+        IKvDataObserver keptObserver = new RecordingObserver(kept);
+        for (String key : Arrays.asList("count", "name")) {
+            provider.addObserver(key, removedObserver);
+            provider.addObserver(key, keptObserver);
+        }
+
+        provider.removeObserver(removedObserver);
+        provider.upDate("count", "1");
+        provider.upDate("name", "x");
+        assertTrue(removed.isEmpty());
+        assertEquals(Arrays.asList("test.removal:count=1", "test.removal:name=x"), kept);
+    }
+
+    @Test
+    public void aFailingObserverStopsNeitherTheOthersNorTheNextKey() {
+        MapProvider provider = addedProvider("test.failing");
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        IKvDataObserver afterObserver = new RecordingObserver(after);
+        provider.addObserver("count", new RecordingObserver(before));
+        provider.addObserver("count", new FailingObserver());
+        provider.addObserver("count", afterObserver);
+        provider.addObserver("name", afterObserver);
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("count", "3");
+        values.put("name", "x");
+        provider.upDate(values);
+        assertEquals(Collections.singletonList("test.failing:count=3"), before);
+        assertEquals(Arrays.asList("test.failing:count=3", "test.failing:name=x"), after);
+    }
+
+    @Test
+    public void providersSharingAKeyAreKeptApart() {
+        IDataCenter dataCenter = AppFactory.instance().getIApfData().getDataCenter();
+        MapProvider left = addedProvider("test.left");
+        MapProvider right = addedProvider("test.right");
+        assertSame(left, dataCenter.getKvProvider("test.left"));
+        assertSame(right, dataCenter.getKvProvider("test.right"));
+
+        List<String> seen = new ArrayList<String>();
+        IKvDataObserver observer = new RecordingObserver(seen);
+        left.addObserver("count", observer);
+        right.addObserver("count", observer);
+        left.upDate("count", "1");
+        right.upDate("count", "2");
+        assertEquals(Arrays.asList("test.left:count=1", "test.right:count=2"), seen);
+
+        // Leaving one provider does not end the observer's interest in the other.
+        left.removeObserver(observer);
+        left.upDate("count", "3");
+        right.upDate("count", "4");
+        assertEquals(Arrays.asList("test.left:count=1", "test.right:count=2", "test.right:count=4"), seen);
+        assertEquals(Integer.valueOf(3), dataCenter.getKvProvider("test.left").getInt("count"));
+        assertEquals(Integer.valueOf(4), dataCenter.getKvProvider("test.right").getInt("count"));
+    }
+
+    @Test
     public void pageWrapperIntentCarriesTheAddressAndItsOwnParameters() {
         PageUri uri = new PageUri("cmp://test.events/page?name=a%20b&code=1");
         // A single key is decoded on request, and an absent key answers null.
